The family list dialog does not always match the server. When a load fails, it shows the same "no binds" text as an empty account, so a network error looks like having no family members, and the only way to retry is to reopen the dialog. When the last member is unbound, the reloaded empty list hides the view but leaves the old entries in memory. Two quick unbinds can also race. Their reloads may arrive out of order, and an entry that is already being unbound can be unbound a second time. The dialog should report a failed load honestly with a way to retry, and keep its list in step with the server.

Today requestFamilyList posts "user/family-list" and handles three outcomes. A non-empty result clears mFamilyList, adds the data, notifies the adapter and shows the RecyclerView. A null or empty result only flips visibility to mTvNoBinds, and the comment there says it does not touch mFamilyList or the adapter. onError does the same visibility flip after logging. The text in mTvNoBinds comes from the layout, so one message covers both "this account has no binds" and "the request failed".

That overlap is the first problem. A user whose request times out is told they have no family members, which is wrong. Nothing on screen offers a retry. onCreate issues the request once and the comment says the list is fetched every time the dialog is created, so the user has to dismiss and reopen the dialog.

The second problem is in the empty branch. Suppose the account has members A and B. The user unbinds A, the reload returns [B], and mFamilyList becomes [B]. The user then unbinds B and the reload returns an empty list. The present lines hide mRvFamily and show mTvNoBinds, but mFamilyList still holds [B] and the adapter still thinks it has one row. Nothing is drawn because the view is gone, but the list and the server now disagree. showUnbindDialog's bounds check measures against mFamilyList.size(), so it would treat position 0 as valid. I want the empty branch to clear the list and notify the adapter, so the in-memory state always matches the last applied response.

The third problem is concurrency around unbinding. unbindFamily fires the request and, on success, calls requestFamilyList. Until that reload lands, the row for the entry just unbound is still visible and clickable. A second tap on it opens another prompt, and confirming sends a second "user/family-unbind" for the same parentId, which most likely ends in a server error toast. If the user unbinds two different entries quickly, there are two reloads in flight. Nothing orders their responses, so the older one can arrive last and put back an entry the server has already dropped.

My approach touches only this dialog and keeps every request and parameter as it is. I number each list request with a counter, mListRequestSeq. The callbacks capture their own number and return early if a newer request has started since. That settles out-of-order reloads without changing the network layer. Cancelling the older call would also work, but this file has no handle on an enqueued call, and the counter needs nothing from ApiService.

For unbinding I add a boolean, mUnbinding. unbindFamily sets it before posting. On an unbind error it is cleared right away, since the list has not changed and the user may try again. On success it stays set until the follow-up reload is applied, so the stale row cannot be unbound twice while the reload is pending. Both list callbacks clear it once they are the latest response. showUnbindDialog returns early while the flag is set. onConfirm checks it again, because two taps could queue two prompts before the first one shows.

I considered clearing the flag in unbind's onApiSuccess, but that reopens the window I am trying to close. The reload is what makes the row disappear, so the flag has to last until the reload finishes. There is one assumption to check: ApiCallback probably routes every failure through onError. If some failure path skipped both onApiSuccess and onError, the flag would stay set and unbinding would be blocked until the dialog is recreated. The existing code already assumes onError covers failures for its toast, so I accept that.

For the failure display I reuse mTvNoBinds instead of a new view, since the layout is fixed here. In onCreate I keep the layout's text in mNoBindsText. An empty result restores that text. A failed load replaces it with the server's text followed by "，点击重试", or with "加载失败" followed by the same hint when the text is null or empty. TextUtils handles that check, so I import android.text.TextUtils. A click listener on mTvNoBinds calls requestFamilyList only when a flag, mLoadFailed, says the last applied response was a failure. Tapping the genuine empty state does nothing.

requestFamilyList clears mLoadFailed as it starts and onError sets it again. Repeated taps during a pending retry therefore do nothing, and one retry runs at a time. The counter would drop the stale responses anyway, but there is no reason to send a burst of requests.

To avoid repeating the clear, notify, set text and flip visibility steps in both branches, I add a small private helper, showNoBinds, taking the text to show. The failure branch clears the list too. After a failed reload the server state is unknown, so holding old entries behind a hidden view has no value, and a successful retry fills the list anew. The non-empty branch stays exactly as it is.

Several comments become false and need fixing. The note in onApiSuccess saying that branch does not touch mFamilyList goes, replaced by one explaining that the old entries are dropped. The unbind success comment gains a remark that mUnbinding is cleared by the reload. The comment on the failed unbind still holds: the list stays unchanged and the message is still toasted. The bounds guard in showUnbindDialog stays, and its comment is still accurate.

Now the examples under the new lines. Take members A and B, then unbind A and B quickly. The first confirm sets mUnbinding, so the row for A cannot open a second prompt. Once A's reload arrives with [B] as the latest response, mUnbinding clears and B can be unbound. B's reload returns an empty list, so mFamilyList is cleared, the adapter is notified and the layout's text is shown. A failed load with text "网络异常" now shows "网络异常，点击重试" instead of the no-binds text. Tapping it issues a new request, and a response of [A] shows the list with A again.

Callers are unaffected. MineFragment still builds the dialog through the Builder with a callback and calls show and dismiss. The instanceof check in the test still holds. No request path, parameter name or Callback method changes.

A test should pin down five things. An empty response after a non-empty one leaves the adapter with no items. A failed load shows the failure text and a tap re-issues "user/family-list". A tap in the genuine empty state does not. If two list responses arrive out of order, only the newer one is applied. While an unbind or its reload is pending, an unbind click on any row opens no prompt.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,25 @@
      */
     private List<FamilyBean> mFamilyList = new ArrayList<>(5);
     private FamilyListAdapter mFamilyListAdapter = new FamilyListAdapter(mFamilyList);
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the latest
+     * request, so a slow older response cannot overwrite a newer one.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from the start of an unbind until it fails or the reload it triggers is applied; no
+     * unbind prompt is opened meanwhile.
+     */
+    private boolean mUnbinding = false;
+    /**
+     * True when the latest applied list response was a failure; only then does tapping the
+     * no-binds text load the list again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The no-binds text as set in the layout, shown again whenever the list is really empty.
+     */
+    private CharSequence mNoBindsText;
 
     private FamilyListDialog(Builder builder) {
         super(builder.context, builder.themeResId);
@@ -72,6 +92,14 @@
         mTvBind = findViewById(R.id.tv_bind);
         mRvFamily = findViewById(R.id.rv_family);
         mTvNoBinds = findViewById(R.id.tv_no_binds);
+        mNoBindsText = mTvNoBinds.getText();
+
+        mTvNoBinds.setOnClickListener((view) -> {
+            // Only a failed load offers a retry; an empty list has nothing to load again.
+            if (mLoadFailed) {
+                requestFamilyList();
+            }
+        });
 
         mBtnExit.setOnClickListener((view) -> {
             dismiss();
@@ -103,6 +131,8 @@
      * 解除绑定
      */
     private void unbindFamily(String userId) {
+        // Further unbind prompts stay closed until this request and the reload it triggers end.
+        mUnbinding = true;
         // The server takes the other user's id as "unBindUserId"; here it is the entry's parentId.
         ApiService.post("user/family-unbind")
                 .addParam("unBindUserId", userId)
@@ -110,7 +140,8 @@
                     @Override
                     protected void onApiSuccess(String data) {
                         // On success the whole list is fetched again, so the view reflects the
-                        // server's state after the unbind.
+                        // server's state after the unbind. mUnbinding is cleared when that reload
+                        // is applied.
                         requestFamilyList();
                     }
 
@@ -118,6 +149,7 @@
                     protected void onError(int code, String text) {
                         super.onError(code, text);
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
+                        mUnbinding = false;
                         // A failed unbind leaves the list unchanged and shows the server's
                         // message.
                         ToastUtils.getInstance().show(text);
@@ -129,16 +161,23 @@
      * 获取绑定列表
      */
     private void requestFamilyList() {
+        // Each request gets its own number; only the response to the latest one is applied.
+        final int seq = ++mListRequestSeq;
+        // Retry taps are ignored while this request is pending.
+        mLoadFailed = false;
         ApiService.post("user/family-list")
                 .enqueue(new ApiCallback<ApiResponse<List<FamilyBean>>, List<FamilyBean>>() {
                     @Override
                     protected void onApiSuccess(List<FamilyBean> data) {
-                        // This branch only switches visibility and does not touch mFamilyList or
-                        // the adapter.
+                        if (seq != mListRequestSeq) {
+                            // A newer request is in flight; its response decides the view.
+                            return;
+                        }
+                        mUnbinding = false;
                         if (data == null || data.isEmpty()) {
-                            // show no bind
-                            mRvFamily.setVisibility(View.GONE);
-                            mTvNoBinds.setVisibility(View.VISIBLE);
+                            // show no bind with the layout's own text; the old entries are
+                            // dropped so the list matches the server.
+                            showNoBinds(mNoBindsText);
                         } else {
                             mFamilyList.clear();
                             mFamilyList.addAll(data);
@@ -154,17 +193,38 @@
                     protected void onError(int code, String text) {
                         super.onError(code, text);
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
-                        // show no bind
-                        mRvFamily.setVisibility(View.GONE);
-                        mTvNoBinds.setVisibility(View.VISIBLE);
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
+                        mUnbinding = false;
+                        mLoadFailed = true;
+                        // show the failure instead of no bind; tapping it loads the list again
+                        String reason = TextUtils.isEmpty(text) ? "加载失败" : text;
+                        showNoBinds(reason + "，点击重试");
                     }
                 });
     }
 
     /**
+     * Empties the list and shows the no-binds view with the given text in place of the list.
+     */
+    private void showNoBinds(CharSequence text) {
+        mFamilyList.clear();
+        mFamilyListAdapter.notifyDataSetChanged();
+        mTvNoBinds.setText(text);
+        mRvFamily.setVisibility(View.GONE);
+        mTvNoBinds.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示是否删除dialog
      */
     private void showUnbindDialog(int position) {
+        // While an unbind or its reload is running the list is about to change, so no new prompt
+        // is opened.
+        if (mUnbinding) {
+            return;
+        }
         // Guards against positions outside the list, e.g. position 2 when the list has 2 entries
         // returns without showing anything.
         if (position < 0 || position >= mFamilyList.size()) {
@@ -187,6 +247,10 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
+                        // A second prompt may have been confirmed first; then this one does nothing.
+                        if (mUnbinding) {
+                            return;
+                        }
                         // The entry's parentId is taken when the dialog opens, and is what the
                         // server unbinds.
                         unbindFamily(parentId);
